A download task carries its state and version code exactly as they sit in the _manage table, and nothing explains them beyond a comment. The state is a bare int where 1 means cancel and 2 means start. The version code is a string, so anyone comparing it with an installed package has to parse it themselves and decide what to do with missing or malformed values. The null-means-wallpaper rule for the type also lives only in prose. The task itself should interpret these values in one consistent way, so callers stop repeating magic numbers and ad-hoc parsing. Existing getters and setters must keep working unchanged.

Today `DownloadTask` is a plain holder for one row of _manage. The three fields that carry meaning beyond their raw value are only described in comments. `state` is an int copied from _state, and DownloadManager reads 1 as cancel, 2 as start and ignores anything else. `versionCode` is kept as a string because the column is text, and its comment warns that numeric comparison needs parsing first. `type` matters only through whether it is null: non-null goes under download/aer, null under download/wallpaper. The class documents all this and then leaves every caller to re-derive it.

The cost shows in how the class is used. ManageService calls `info.setState(1)` with a bare literal and a comment next to it. Anyone reading that call has to remember that 1 is the cancel value, or open this class to check. The same service branches on `info.getType()!=null`. That is correct, but the reason for the null check lives in a comment in a different file. The version code is passed around as a string, and any place that eventually decides whether a task is an upgrade over an installed package has to parse it. The class already warns about that step and gives no help with it.

I want the class to own the interpretation of its own columns. The raw accessors stay exactly as they are, because ManageDao fills the task field by field from a cursor, ManageService and ManageBinder read them back, and DownloadManager reads the task id and apk URL. None of those signatures or behaviours change. What I add sits alongside: named values for the state, small predicates for start and cancel, a parsed view of the version code with comparison, and a predicate for the wallpaper case.

For the state I add three public int constants: `STATE_NONE` (0), `STATE_CANCEL` (1) and `STATE_START` (2). I include 0 on purpose. A `DownloadTask` built with `new DownloadTask()`, as ManageService and ManageDao both do, starts with state 0 before anyone sets it. The existing comment says DownloadManager ignores values other than 1 and 2, so 0 is the "nothing requested" value, and giving it a name makes that default explicit. I do not turn the state into an enum. The field is an int copied straight from the database, `setState(int)` and `getState()` are already called with ints, and an enum would break those callers or force a conversion layer on top of a column whose stored format must not change.

`setState` keeps storing whatever it is given. I considered rejecting values other than 0, 1 and 2. But the field mirrors a database column, and DownloadManager is documented as tolerating other values by ignoring them, so validation here would turn a tolerated row into an exception at load time. That would be a behaviour change nobody asked for. The setter's Javadoc now points at the constants and says other values are stored unchanged. `isStartRequested()` and `isCancelRequested()` compare against `STATE_START` and `STATE_CANCEL`. Take the call in ManageService: after `setState(1)`, `isCancelRequested()` is true and `isStartRequested()` is false. After `setState(2)` it is the other way round. After `setState(5)` both are false, which matches "ignored".

The version code needs the most care. The string can be null for a row that never had one, empty, padded with whitespace, or not a number at all, for example a version name written into the wrong column. I put the parsing in one private static helper, `parseVersionCode`. It returns an `Integer`, or null when the input is null, blank after trimming, or rejected by `Integer.valueOf` with a `NumberFormatException`. Returning null instead of a sentinel int avoids an ambiguity: if failure were reported as -1, a stored "-1" could not be told apart from garbage.

On top of that helper sit the public methods. `getVersionCodeValue(int defaultValue)` gives the numeric code, or the caller's default when the value cannot be parsed. The caller chooses the default because the right fallback depends on context. Someone deciding whether to offer an update probably wants 0, so a broken row never looks newer than anything. Someone sorting tasks may want `Integer.MAX_VALUE`. `isNewerThan(int installedVersionCode)` is true only when the task's code parses and is strictly greater. If it is equal, smaller, missing or malformed, the answer is false, so a bad row never triggers an upgrade. `isNewerThan(String)` parses the other side with the same rules, which lets two text values from the same column be compared without either caller parsing. If the other value does not parse, the answer is false.

Some concrete values show the difference. With `versionCode` "12", a caller today would need `Integer.parseInt(info.getVersionCode())` and its own try/catch to learn that it beats an installed 9. With the new method, `isNewerThan(9)` returns true and `isNewerThan(12)` returns false. With `versionCode` " 7 ", a naive `Integer.parseInt` throws because of the spaces, while `getVersionCodeValue(0)` returns 7 because the helper trims first. With `versionCode` null, a naive parse throws `NumberFormatException` ("null"), while `getVersionCodeValue(0)` returns 0 and `isNewerThan(0)` returns false. With "1.2", `getVersionCodeValue(-1)` returns -1 and `isNewerThan("1")` is false.

The two `isNewerThan` overloads do not clash for existing code, because nothing calls either yet. A literal `null` argument resolves to the `String` overload, since an `int` parameter cannot take null. That overload then returns false through the null check in `parseVersionCode`. The int overload is the primitive one, so passing an `int` variable picks it directly.

I use `Integer.valueOf` on the trimmed string instead of a hand-written digit loop. It handles an optional sign and overflow the standard way. Overflow shows up as the same `NumberFormatException`, so a 20-digit code is treated like any other unparseable value rather than wrapping around. I keep `int` rather than `long` because package version codes on the platform are ints, and an installed code to compare against will be an int.

For the type I add `isWallpaper()`, which is `type == null`. I chose the wallpaper framing because it is the case named plainly in the existing comment, and the predicate can state the rule without interpreting the other folder name. I deliberately do not add a method that returns a folder name or path. DownloadManager builds those paths itself, and duplicating the strings here would create two sources of truth that could drift apart. The predicate only names the condition DownloadManager already checks. ManageService's `info.getType()!=null` can later become `!info.isWallpaper()` with the same meaning, but I am not changing that file now.

Several comments have to change with this. The field comment on `state` now refers to the constants instead of only the literals. The `versionCode` comment no longer just warns that parsing is needed; it points to the helpers. The `type` comment mentions the predicate. The getter Javadocs for `getVersionCode` and `getState` now say that they return the raw column value. The class Javadoc gains a sentence saying the raw forms are kept and the helpers interpret them. Every one of these stays true: the fields are still the column values, and nothing stored to or read from the database changes form.

A unit test should pin down the parsing rules first. It should cover null, "", "  ", "abc", "1.2", " 7 ", "12", "-3" and a value above `Integer.MAX_VALUE`, checking both `getVersionCodeValue` with a distinctive default and `isNewerThan` against a few installed codes, including the equal case. For state it should check that a fresh task reports neither start nor cancel and that `getState()` equals `STATE_NONE`. It should check that 1 and 2 map to the right predicate, and that an out-of-range value such as 7 is stored and returned unchanged with both predicates false. For type, `isWallpaper()` should be true for a fresh task and false after `setType` with any non-null string, including an empty one, since DownloadManager only tests for null.

@@ -2,28 +2,47 @@
 
 /**
  * Holds one row of _manage. Field names follow the columns _p_id, _name, _image, _apk, _pack_name,
- * _version_code, _version, _type and _state.
+ * _version_code, _version, _type and _state. The _state and _version_code values keep their raw
+ * column form; the constants and helper methods below interpret them the way DownloadManager
+ * and the callers need.
  */
 public class DownloadTask {
+
+	/**
+	 * Value of {@link #getState()} for a task that has not been asked to start or cancel. This is
+	 * the value of a newly created task, and DownloadManager ignores it.
+	 */
+	public static final int STATE_NONE = 0;
+
+	/**
+	 * Value of {@link #getState()} that DownloadManager treats as a request to cancel the download.
+	 */
+	public static final int STATE_CANCEL = 1;
+
+	/**
+	 * Value of {@link #getState()} that DownloadManager treats as a request to start the download.
+	 */
+	public static final int STATE_START = 2;
 
 	private String taskId;
 	private String name;
 	private String imageUrl;
 	private String apkUrl;
 	/**
-	 * Copied from the _state column. DownloadManager treats 1 as cancel and 2 as start, and
-	 * ignores other values.
+	 * Copied from the _state column. DownloadManager treats {@link #STATE_CANCEL} (1) as cancel and
+	 * {@link #STATE_START} (2) as start, and ignores other values such as {@link #STATE_NONE}.
 	 */
 	private int state;
 	private String packageName;
 	/**
-	 * Kept as a string to match the text column, so numeric comparison needs parsing first.
+	 * Kept as a string to match the text column. Use {@link #getVersionCodeValue(int)} or
+	 * {@link #isNewerThan(int)} for numeric comparison instead of parsing it at each call site.
 	 */
 	private String versionCode;
 	private String version;
 	/**
 	 * DownloadManager only checks whether this is null: non-null saves under download/aer, null
-	 * under download/wallpaper.
+	 * under download/wallpaper. {@link #isWallpaper()} reports the null case.
 	 */
 	private String type;
 
@@ -36,13 +55,28 @@
 
 	/**
 	 * @param state
-	 *            the state to set
+	 *            the state to set, normally {@link #STATE_START} or {@link #STATE_CANCEL}; other
+	 *            values are stored unchanged
 	 */
 	public void setState(int state) {
 		this.state = state;
 	}
 
 	/**
+	 * @return true if the state asks DownloadManager to start the download
+	 */
+	public boolean isStartRequested() {
+		return state == STATE_START;
+	}
+
+	/**
+	 * @return true if the state asks DownloadManager to cancel the download
+	 */
+	public boolean isCancelRequested() {
+		return state == STATE_CANCEL;
+	}
+
+	/**
 	 * @param taskId
 	 *            the taskId to set
 	 */
@@ -111,7 +145,7 @@
 	}
 
 	/**
-	 * @return the versionCode
+	 * @return the versionCode, exactly as stored in the _version_code column
 	 */
 	public String getVersionCode() {
 		return versionCode;
@@ -126,6 +160,54 @@
 	}
 
 	/**
+	 * Parses {@link #getVersionCode()} as a decimal integer, ignoring surrounding whitespace.
+	 *
+	 * @param defaultValue
+	 *            the value to return when the version code is null, empty or not a number
+	 * @return the numeric version code, or defaultValue
+	 */
+	public int getVersionCodeValue(int defaultValue) {
+		Integer parsed = parseVersionCode(versionCode);
+		return parsed == null ? defaultValue : parsed.intValue();
+	}
+
+	/**
+	 * @param installedVersionCode
+	 *            the version code of the package already on the device
+	 * @return true if this task's version code is a number greater than installedVersionCode;
+	 *         false if it is smaller, equal, missing or not a number
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		Integer parsed = parseVersionCode(versionCode);
+		return parsed != null && parsed.intValue() > installedVersionCode;
+	}
+
+	/**
+	 * @param otherVersionCode
+	 *            a version code in the same text form as the _version_code column
+	 * @return true if both version codes are numbers and this task's is greater; false otherwise
+	 */
+	public boolean isNewerThan(String otherVersionCode) {
+		Integer other = parseVersionCode(otherVersionCode);
+		return other != null && isNewerThan(other.intValue());
+	}
+
+	private static Integer parseVersionCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the version
 	 */
 	public String getVersion() {
@@ -156,7 +238,16 @@
 	}
 
 	/**
-	 * @return the state
+	 * @return true if the task has no type, which DownloadManager saves under download/wallpaper;
+	 *         false for typed tasks saved under download/aer
+	 */
+	public boolean isWallpaper() {
+		return type == null;
+	}
+
+	/**
+	 * @return the state, one of the STATE_ constants or any other value copied from the _state
+	 *         column
 	 */
 	public int getState() {
 		return state;
